In the retrieve-password dialog, the password saved on the device after a successful reset can differ from the one the server accepted. Confirming again while a request is running, even with invalid or empty input, replaces the value that gets saved when the reply arrives. The saved password must always be the one the answered request carried. While a request is running, the password fields and the confirm button should be locked and a further confirm ignored. Cancel must keep working, and an error must unlock the form. A success reply with no request waiting should save nothing and open nothing.

The `password` property has two jobs that conflict. `submitPassword` writes the trimmed text of `mEtPwd` into it on every confirm, before any check runs, and `onVerifySuccess` later reads it to set `UserSessionManager.storedUserPassword`. The comment on the property even states the condition, that it must still hold the submitted value when the reply arrives. Nothing in `submitPassword` enforces that condition, because the assignment happens whether or not a request is already waiting.

A concrete sequence shows the damage. Suppose the user enters "Abcd1234" in both fields, it passes the checks, and `requestSetPassword` sends its encrypted form. While the reply is pending, the user clears `mEtPwd` and taps confirm again. Today `password` becomes "" at once, and the check that rejects this input comes too late to matter. When the first request succeeds, `onVerifySuccess` stores `encryptPassword("")`, although the server has accepted "Abcd1234". With the new behaviour the second confirm returns immediately, and the stored value is `encryptPassword("Abcd1234")`.

A second valid password is just as bad. If the user changes both fields to "Wxyz5678" and confirms before the first reply, two requests are running and `password` already holds "Wxyz5678". The first success then stores the encrypted form of "Wxyz5678" while the server has only confirmed "Abcd1234", and whether the second request succeeds is unknown at that moment. `submitPassword` also reads the stored value as `oldPwd`, so a wrong value carries over into the next comparison against the old password.

The loading view may cover the form and absorb touches, which would make this harder to trigger. That depends on its layout and still has to be checked, and I do not want the correctness of stored data to rest on it. The state inside the dialog should be right whatever the overlay does.

The smallest repair would be to make the text a local value in `submitPassword` and copy it to the property only when a request is sent. That handles rejected input, but not the second valid password, because a second send would still overwrite the first. Neither `onVerifySuccess` nor `showError` receives anything that says which request it answers, so two overlapping requests cannot be told apart. Allowing only one request at a time is therefore the sound choice. It also avoids touching `CheckVerifiCodeView`, which other code probably implements too.

So I replace `password` with a nullable `pendingPassword`, which is non-null exactly while a request waits for its reply. `requestSetPassword` sets it after the check for missing phone values, so the silent return in that case leaves the dialog ready for another attempt. It is set before `presenter.checkVerifiCode` is called, so a reply delivered during that call would still find it. `submitPassword` returns at the top when it is non-null, and otherwise reads the field into a local `password` that the rest of the method uses as before.

Ignoring a tap without any visible sign would be awkward, so the form is also locked during the request. A small helper, `setFormEnabled`, switches `isEnabled` on `mEtPwd`, `mEtConfirmPwd` and `mBtnConfirm`. It also keeps the text on screen equal to the text that was sent. I keep the check in `submitPassword` as well, because the enabled flags belong to the views and a rebuilt view would probably start enabled, while `pendingPassword` belongs to the dialog. I do not put the locking inside `showLoading`, since that method is called for the loading view alone and other code may call it for that purpose.

Both replies have to end the pending state. `showError` clears `pendingPassword` and unlocks the form before it looks up the message, so an error code with an empty message also leaves a usable form. Its comment says that only the loading view is hidden in that case, which would become false, so it needs correcting. `onVerifySuccess` takes the value, clears it and continues to the success dialog and the dismissal. The form stays locked there because the dialog is closing anyway. If no request is pending, for instance on a duplicate success reply, it hides the loading view and returns. Today such a reply would store the value and open the success dialog again.

One cost remains: if the presenter never answers, confirm stays locked. The loading view would stay up in that situation today as well, and the cancel button is deliberately left enabled so the user can leave. `AccountDialogLauncher` builds the dialog with `SetPasswordOnRetrieveDialog().apply`, and that keeps working because the constructor is unchanged and the replaced property is private.

A test should send "Abcd1234", change the field and confirm again before the reply, then deliver success and expect the encrypted form of "Abcd1234" in `storedUserPassword`, with exactly one call to `checkVerifiCode`. A second test should deliver an error, expect both fields and the confirm button to be enabled, and check that the next confirm sends and stores the new text. A third should call `onVerifySuccess` with nothing pending and expect the stored password to be untouched.

@@ -46,11 +46,11 @@
     private var areaCode = ""
     private var verificationCode = ""
     /**
-     * Holds the plain-text new password. submitPassword sets it before any check, and
-     * onVerifySuccess encrypts it again to store it, so it must still hold the submitted value
-     * when the reply arrives.
-     */
-    private var password: String = ""
+     * Holds the plain-text password of the request that is waiting for a reply, and is null while
+     * no request is running. requestSetPassword sets it, onVerifySuccess encrypts it again to
+     * store it, and either reply clears it.
+     */
+    private var pendingPassword: String? = null
 
     /**
      * Hook for subclasses that runs at the start of onCreateView, before the layout is inflated.
@@ -61,19 +61,26 @@
 
     override fun onVerifySuccess() {
         showLoading(false)
+        // Only the password that the answered request carried may be stored. Without a waiting
+        // request there is nothing to store or to announce.
+        val acceptedPassword = pendingPassword ?: return
+        pendingPassword = null
         // The password is stored in encrypted form, the same form that submitPassword compares
         // against to reject reusing the old password.
         UserSessionManager.storedUserPassword =
-            ProductRegistry.getInstance().encryptPassword(password)
+            ProductRegistry.getInstance().encryptPassword(acceptedPassword)
         AccountDialogLauncher.showResetPasswordSuccessDialog(parentFragmentManager)
         dismissAllowingStateLoss()
     }
 
     override fun showError(errorCode: String) {
         showLoading(false)
+        // The request is over, so the user may change the input and confirm again.
+        pendingPassword = null
+        setFormEnabled(true)
         val content = PhoneUtils.getErrorMessage(requireContext(), errorCode)
         // An error code that maps to an empty message leaves the bottom bar as it was; only the
-        // loading view is hidden.
+        // loading view is hidden and the form unlocked.
         if (content.isNotEmpty()) {
             showBottomMessage(content, false)
         }
@@ -145,8 +152,12 @@
     }
 
     private fun submitPassword() {
+        // The replies do not say which request they answer, so only one request may run at a
+        // time. A confirm that arrives while one is waiting is ignored.
+        if (pendingPassword != null) return
         val oldPwd = UserSessionManager.storedUserPassword
-        password = rootView?.findViewById<EditText>(R.id.mEtPwd)?.text?.toString()?.trim() ?: ""
+        val password =
+            rootView?.findViewById<EditText>(R.id.mEtPwd)?.text?.toString()?.trim() ?: ""
         val confirmPassword =
             rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)?.text?.toString()?.trim() ?: ""
         // Checks run in a fixed order, and the first failure stops the rest. For example, two
@@ -198,6 +209,10 @@
         // If any phone value is missing, the method returns before showing loading, so nothing
         // changes on screen.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(verificationCode)) return
+        // Set before the presenter is called, so that the reply always finds the password that
+        // was sent.
+        pendingPassword = newPassword
+        setFormEnabled(false)
         showLoading(true)
         // Only the new password is encrypted and sent to the presenter.
         presenter.checkVerifiCode(
@@ -205,6 +220,16 @@
         )
     }
 
+    /**
+     * Locks or unlocks both password fields and the confirm button. The cancel button is left
+     * alone, so the user can still leave the dialog while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        rootView?.findViewById<EditText>(R.id.mEtPwd)?.isEnabled = enabled
+        rootView?.findViewById<EditText>(R.id.mEtConfirmPwd)?.isEnabled = enabled
+        rootView?.findViewById<Button>(R.id.mBtnConfirm)?.isEnabled = enabled
+    }
+
     private fun showBottomMessage(message: String, isSuccess: Boolean) {
         rootView?.findViewById<DialogBottomBar>(R.id.mBottomBar)?.showNotify(
             message, if (isSuccess) DialogBottomBar.NotifyType.SUCCESS else DialogBottomBar.NotifyType.ERROR
